A label's background is always one rounded box around the whole text, so with lines of unequal length a short line sits in a wide empty slab that hides the picture behind it. Captions need the option of a background that hugs each line separately, including lines bent along an arc, where square ends are fine. Blank lines stay open, and a half-transparent background must stay even where neighbouring lines' boxes meet. The choice has to survive saving and copying, as one more entry in the style map. It is off by default; border and label size stay as they are.

When the background colour is not transparent, `drawSimple` applies it to `boxPaint` and makes one `drawRoundRect` call over `rect`, the bounds of the element. Nothing in that call knows about lines, so a two-word second line gets exactly as much background as a long first line. No combination of the existing colour and corner settings can change that, because the shape itself is fixed.

What I want is a boolean on the label that swaps the shape and nothing else. With it off, the same `drawRoundRect` call runs with the same arguments, so every label that exists today keeps its look. With it on, the same paint, already loaded with the background colour over `rect`, fills an outline built from the lines. Because the colour is still applied over `rect`, a gradient, if the colour model has one, probably runs across the whole label and does not restart on every line.

The obvious way is to call `drawRoundRect` once per line. I reject it because of overlap. Each box should reach out by `padding` on all sides, so that the widest line's box touches the same edges the single box touches now. With ordinary spacing that makes neighbouring boxes overlap by twice the padding, and a half-transparent colour painted twice would show a darker stripe there. Collecting all boxes into one `Path` and filling it once avoids the stripe, provided every contour runs in the same direction under the default winding fill. Both kinds of contour I add run clockwise.

Shrinking the boxes until they no longer touch would also remove the stripe, but then the text would sit tight against its background at the top and bottom, and the gap would depend on the line spacing. Letting the boxes merge gives a stepped silhouette when lines are close and separate strips once the spacing exceeds twice the padding. That seems the natural result in both cases.

A concrete flat case: take a padding of 12, an ascent of −74, a line height of 94 with no extra spacing, centred lines 600 and 200 wide, and an element 624 by 212. Today the fill covers all 624 by 212. With the option on, the first box spans x from 0 to 624 and y from 0 to 118. The second line's baseline is 12 + 94 + 74 = 180, so its box runs from 200 to 424 in x and from 94 to 212 in y. The strip between 94 and 118 belongs to both boxes where they meet, and it is filled once.

The box needs the same baseline and the same horizontal centre as the glyphs. At present the baseline expression sits inline in the drawing loop, and the centre is a `when` on `align` inside the bent branch of `drawLine`. Copying either into the background code would invite the two to drift apart, so I pull them into small private helpers that both sides call. The expressions are unchanged, and text lands where it lands now.

Bent lines need more care. A rectangle behind an arched line would cut through the glyphs at the ends, and falling back to the full box whenever the label is curved would make the option look broken. So a bent line gets a ring segment around the same circle its text follows. The vertical centre of that circle is currently computed separately in the two branches of `drawLine`, as `baseline - sag + r` for an arch and `baseline - r` for the other direction. I give that a helper too, since the segment has to share it exactly.

The radii depend on the bend direction. On an arch the tops of the letters point away from the centre, so the outer radius is the baseline radius plus the reach above the baseline, and the inner one is the radius minus the reach below. On the opposite bend the two swap. With the metrics above the reach is 86 upwards and 32 downwards, so a radius of 382 gives a segment from 350 to 468 on an arch and from 296 to 414 on a valley. The ends grow by the padding measured along the baseline, which turns a 90 degree sweep into about 93.6 degrees.

Two extremes follow from that arithmetic. A short, strongly bent line can have a radius smaller than the inward reach; with a radius of 20 on an arch the inner radius would come out at −12. I clamp it to zero, and the segment becomes a wedge that meets at the centre. The widened sweep can also pass a full turn: a radius of 6.4 with a half circle and 12 of padding asks for roughly 395 degrees. `arcTo` treats the sweep modulo 360, so an unchecked value would leave a sliver, and I cap it at 359.

Corner rounding is the one thing bent segments do not take over. Flat boxes pass `cornerRadius` to `addRoundRect`, but rounding the four corners of a ring segment means computing tangent arcs on both radii, which is a lot of geometry for a detail the request explicitly waives. I say so in the comment on the helper so that nobody looks for a bug there. On strong curves the outer corners of a segment can also reach past the sides of the element, as the outermost glyphs probably do already; resizing the label for that would break the promise that its size stays the same.

Blank lines get no box. An empty line would otherwise produce a thin pill two paddings wide, and a line of spaces a strip with nothing in it, and neither looks intended. Skipping them leaves a real gap in the background, which is what someone typing an empty line between two captions most likely expects. I take the widths from `lineWidths`, which the text drawing also reads first. The measuring fallback there depends on a prepared paint, and the outline is built before `preparePaint` runs in `drawSimple`, so a missing width skips the box and is not measured with stale settings.

The border stays a frame around the whole label. Its block follows the background one and still applies its colour over `rect`. Making it trace the lines is a separate wish, and stroking merged contours would draw the hidden inner edges as well, so it would need different path work. Changing the option only affects pixels, so its setter calls `refresh`, like the background colour setter, and does not lay the text out again.

The option also has to travel with the style. I write it into `meta` next to the background and read it back in `applyMeta`. The value is written even when it is false, so taking over a plain label's style turns the option off on a label that had it on. Maps saved earlier lack the key, and the `?.let` then leaves the current value, which is false on a fresh label. The watermark template forwards every entry of the label's map under a prefix and strips it again on the way back, so it carries the new key without changes.

Tests should pin the default first: with the option off, a background draws as one round rect over the bounds. With it on, the two-line example should leave a pixel at x 100, y 150 untouched and colour one at x 300, y 150. A half-transparent background should have the same alpha at y 105 as at y 60, away from the glyphs. I would add a case per bend direction sampling just inside both radii at the middle of the line, one for a blank middle line with wide spacing, and a `meta` round trip in both states, including a map without the key.

@@ -155,6 +155,17 @@
         refresh()
     }
 
+    /**
+     * Draws the background behind each line on its own, as wide as that line, instead of as one
+     * box around the whole label. The border frames the whole label either way.
+     */
+    var backgroundPerLine: Boolean = false
+        set(value) {
+            field = value
+            // The boxes stay within the padding that is there anyway, so the size is unchanged.
+            refresh()
+        }
+
     private var border = ElementColorModel.TRANSPARENT
     val borderColor: ElementColorModel get() = border
     fun setBorderColor(color: ElementColorModel) {
@@ -295,7 +306,11 @@
         if (!background.isTransparent()) {
             background.applyTo(boxPaint, rect)
             boxPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint)
+            if (backgroundPerLine) {
+                canvas.drawPath(linesOutline(), boxPaint)
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint)
+            }
         }
         if (borderWidth > 0f && !border.isTransparent()) {
             border.applyTo(boxPaint, rect)
@@ -308,7 +323,7 @@
         // Sets size, typeface and spacing again so drawing matches the widths relayout measured.
         preparePaint()
         textLines.forEachIndexed { i, line ->
-            val baseline = padding + (if (curveFactor > 0f) sag else 0f) + i * lineHeight - ascent
+            val baseline = baselineOf(i)
             // The stroke pass comes first so the fill covers the stroke's inner half.
             if (strokeW > 0f && !stroke.isTransparent()) {
                 paint.style = Paint.Style.STROKE
@@ -345,6 +360,74 @@
         }
     }
 
+    private fun baselineOf(index: Int): Float =
+        padding + (if (curveFactor > 0f) sag else 0f) + index * lineHeight - ascent
+
+    /**
+     * The horizontal middle of a line of [width], placed according to [align].
+     */
+    private fun lineCenter(width: Float): Float = when (align) {
+        Paint.Align.LEFT -> padding + width / 2
+        Paint.Align.CENTER -> rect.centerX()
+        Paint.Align.RIGHT -> rect.right - padding - width / 2
+    }
+
+    /**
+     * The vertical centre of the circle of radius [r] that a bent line follows.
+     */
+    private fun arcCenterY(baseline: Float, r: Float): Float =
+        if (curveFactor > 0f) baseline - sag + r else baseline - r
+
+    /**
+     * The backgrounds of all lines as one path. Boxes of neighbouring lines may overlap, and
+     * filling them together keeps a half-transparent colour even there.
+     */
+    private fun linesOutline(): Path {
+        val outline = Path()
+        textLines.forEachIndexed { i, line ->
+            val w = lineWidths.getOrElse(i) { 0f }
+            // A blank line gets no box and stays a gap between its neighbours.
+            if (line.isBlank() || w <= 0f) return@forEachIndexed
+            val cx = lineCenter(w)
+            val baseline = baselineOf(i)
+            val bend = arc(w)
+            if (bend == null) {
+                val top = baseline + ascent
+                // lineHeight includes the line spacing, which is not part of the box.
+                val bottom = top + lineHeight - lineSpacing
+                val box = RectF(cx - w / 2 - padding, top - padding, cx + w / 2 + padding, bottom + padding)
+                outline.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
+            } else {
+                addBand(outline, cx, baseline, bend.first.toFloat(), bend.second)
+            }
+        }
+        return outline
+    }
+
+    /**
+     * Adds the background of a bent line: a ring segment around the circle the text follows. Its
+     * ends are square, cornerRadius applies to flat lines only.
+     */
+    private fun addBand(outline: Path, cx: Float, baseline: Float, r: Float, sweep: Double) {
+        // How far the box reaches above and below the baseline.
+        val up = padding - ascent
+        val down = lineHeight - lineSpacing + ascent + padding
+        // On an arch the letters point away from the centre, otherwise towards it.
+        val arch = curveFactor > 0f
+        val outer = r + (if (arch) up else down)
+        // A tight arc can be smaller than the reach, the segment then ends in the centre.
+        val inner = (r - (if (arch) down else up)).coerceAtLeast(0f)
+        val cy = arcCenterY(baseline, r)
+        // Padding at both ends, measured along the baseline. Kept below a full turn because arcTo
+        // takes the sweep modulo 360.
+        val deg = Math.toDegrees(sweep + 2 * padding / r).toFloat().coerceAtMost(359f)
+        val start = (if (arch) 270f else 90f) - deg / 2
+        // Clockwise as a whole, like the flat boxes, so overlapping segments merge.
+        outline.arcTo(RectF(cx - outer, cy - outer, cx + outer, cy + outer), start, deg, true)
+        outline.arcTo(RectF(cx - inner, cy - inner, cx + inner, cy + inner), start + deg, -deg, false)
+        outline.close()
+    }
+
     private fun drawLine(canvas: Canvas, line: String, index: Int, baseline: Float) {
         // Falls back to measuring when the index is beyond the cached widths.
         val w = lineWidths.getOrElse(index) { paint.measureText(line) }
@@ -365,15 +448,11 @@
         val deg = Math.toDegrees(sweep).toFloat()
         // The centre of the line's horizontal slot. The arc is centred on it so it aligns the way
         // a flat line would.
-        val cx = when (align) {
-            Paint.Align.LEFT -> padding + w / 2
-            Paint.Align.CENTER -> rect.centerX()
-            Paint.Align.RIGHT -> rect.right - padding - w / 2
-        }
+        val cx = lineCenter(w)
+        val cy = arcCenterY(baseline, r.toFloat())
         val path = Path()
         if (curveFactor > 0f) {
             // an arch: the line's middle is highest
-            val cy = baseline - sag + r.toFloat()
             // The circle's top sits at baseline − sag, where a flat line would sit. The arc is
             // centred on 270° (the top) and runs clockwise, so the text reads left to right and
             // its ends drop by sag.
@@ -381,7 +460,6 @@
         } else {
             // The circle's bottom touches the baseline. Starting at 90° + deg/2 and sweeping −deg
             // runs from left to right along the bottom, so the ends rise by sag.
-            val cy = baseline - r.toFloat()
             path.addArc(RectF(cx - r.toFloat(), cy - r.toFloat(), cx + r.toFloat(), cy + r.toFloat()), 90f + deg / 2, -deg)
         }
         // Left alignment starts the text at the path's start, since cx already placed the arc.
@@ -455,6 +533,7 @@
         "stroke" to stroke.encode(),
         "strokeWidth" to strokeW.toString(),
         "background" to background.encode(),
+        "backgroundPerLine" to backgroundPerLine.toString(),
         "border" to border.encode(),
         "borderWidth" to borderWidth.toString(),
         "cornerRadius" to cornerRadius.toString(),
@@ -475,6 +554,7 @@
         meta["stroke"]?.let { stroke = decode(it) }
         meta["strokeWidth"]?.let { strokeW = it.toFloat() }
         meta["background"]?.let { background = decode(it) }
+        meta["backgroundPerLine"]?.let { backgroundPerLine = it.toBoolean() }
         meta["border"]?.let { border = decode(it) }
         meta["borderWidth"]?.let { borderWidth = it.toFloat() }
         meta["cornerRadius"]?.let { cornerRadius = it.toFloat() }
